A section whose size setting is not a plain whole number, even one with a stray space after the digits, makes its size getter throw, so one typo in a settings file can stop whatever is asking for the size. Such a size should count as not set and give the default, and spaces around a valid number should be ignored. The size and enabled rules are also spelled out again for every section. They should live in one place, so that sections cannot drift apart. Valid sizes, missing sizes and all enabled answers must stay as they are, and isSixthEnabled can stay untouched.

Each size getter follows the same steps. If the section is null it returns DEFAULT_SIZE, if the section has no size entry it returns DEFAULT_SIZE, and otherwise it hands the stored text straight to Integer.parseInt. The first two cases treat a missing size as normal. The third has no tolerance at all: any text that parseInt rejects leaves the getter as a NumberFormatException.

That is an odd split. The getters already have an answer for a section that gives no usable size, and it is DEFAULT_SIZE. A section that gives an unusable one is in practically the same position, yet it fails instead. The size is text that somebody probably types by hand into a settings file, so a slip there is an ordinary event and not a programming error.

The main frame calls getFirstSize, getFourthSize, getFifthSize and getEighthSize, each beside the other getters of the same section, and keeps the results in plain int variables. An exception from one of them probably cuts off the rest of that setup, including sections whose settings are fine. A wrong size is a small cosmetic fault, and losing the remaining sections over it is out of proportion.

Concrete values make the difference clear. With a stored size of "24", getFirstSize returns 24 today and still returns 24 afterwards. With "24 ", where a space follows the digits, parseInt throws today because it does not skip blanks; afterwards the text is trimmed and the answer is 24. With "large", today's result is again a NumberFormatException, and afterwards it is DEFAULT_SIZE.

The trimming deserves its own word. Falling back to the default alone would stop the exception for "24 ", but it would quietly ignore a number that anybody reading the file can see. A stray blank is the hardest slip to spot, so honouring the number is the kinder outcome. Trimming changes nothing for text that parses today, because such text cannot contain a blank.

I could put a try block into every getter, but that would add nine more copies to code whose trouble is partly its copies. The bodies differ only in the section they read and in line wrapping, with one exception that I come to below. A private readSize that takes the section lets the rule be stated once, and each public getter then only says which section it means.

The enabled checks sit right next to the size getters and have the same shape: null section gives true, missing entry gives true, and an entry equal to strings[53] without regard to case gives false. They are the other half of the same repetition, so I give them a readEnabled beside readSize. This part is purely a restatement. I do not trim the enabled value, since that could turn a section off that is on today, and nothing about these checks throws on a mistyped word.

For the enabled flag the equivalence is easy to follow. If the stored text matches strings[53] in any mix of upper and lower case, the old nested branches return false, and the negated comparison in readEnabled returns false too. Any other text reaches the inner else and gives true, which is also what the negation gives. A null section never reaches the comparison in either form, because the first condition already answers true.

The seventh section needs care. getSeventhSize tests containsKey with strings[19] but then reads the value under strings[47], while the other size getters use strings[47] for both. I do not want to assume the two entries name the same setting. So I leave that outer test where it is and only replace the parse inside it with a call to readSize. A section without the strings[19] entry still gets DEFAULT_SIZE, even if it has one under strings[47].

There is one further effect there. If strings[19] is present but strings[47] is not, the present lines most likely pass null to parseInt, which throws. Afterwards readSize finds no strings[47] entry and returns DEFAULT_SIZE. That fits the aim, because a size that cannot be read is treated as no size.

I leave isSixthEnabled on its own for now. Whether it can join readEnabled without changing any answer still has to be checked key by key, and folding it in on the strength of its neighbours' shape would be a gamble for no gain in behaviour. The sixth size getter has no such question, since it tests and reads strings[47] like the others, so it goes through readSize.

Inside readSize I check for a null value before trimming. Today a null would reach parseInt and come out as a NumberFormatException, whereas calling trim on it would be a NullPointerException, a new kind of failure. Returning DEFAULT_SIZE keeps that case in line with the rest. I catch only NumberFormatException, so a value that is not a String at all still fails on the cast as it does now. That would be a mistake in the program and not in a settings file.

I do not add a range check. A size of "-4" parses today and is returned as -4, and it stays so, because the getters have never judged whether a number makes sense. Digits too large for an int, such as "99999999999", are different: parseInt rejects them, so they now give DEFAULT_SIZE. A decimal such as "12.5" goes the same way, and I do not round it. The cost is that a mistyped size is no longer loud, but the user sees the default size and can look at the setting.

Tests should cover a null section, a section without a size, "24", "24 ", "large" and "99999999999" through the public size getters, expecting DEFAULT_SIZE, DEFAULT_SIZE, 24, 24, DEFAULT_SIZE and DEFAULT_SIZE. The seventh getter wants its own case with only the strings[47] entry present, which must answer according to the strings[19] test. For the enabled checks it is enough to pin the null section, the missing entry, the strings[53] value in another letter case, and some unrelated text. All public signatures stay the same, so the main frame needs no change.

@@ -114,6 +114,40 @@
 		return (BufferedImage) imageCache.get(name);
 	}
 
+	/**
+	 * Size given by a section. A missing size and one that is not a whole
+	 * number both give DEFAULT_SIZE; spaces around the number are ignored.
+	 */
+	private static int readSize(Item section) {
+		if (section == null || !section.containsKey(strings[47])) {
+			return DEFAULT_SIZE;
+		}
+
+		String size = (String) section.get(strings[47]);
+		if (size == null) {
+			return DEFAULT_SIZE;
+		}
+
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			// a mistyped size counts as no size at all
+			return DEFAULT_SIZE;
+		}
+	}
+
+	/**
+	 * A section is enabled unless it explicitly says otherwise.
+	 */
+	private static boolean readEnabled(Item section) {
+		if (section == null || !section.containsKey(strings[63])) {
+			return true;
+		}
+
+		return !((String) section.get(strings[63]))
+				.equalsIgnoreCase(strings[53]);
+	}
+
 	public static void loadConfig(Item newConfig) {
 		config = newConfig;
 		if (config.containsKey(strings[84])) {
@@ -397,32 +431,11 @@
 	}
 
 	public static int getFirstSize() {
-		if (firstSection == null) {
-			return DEFAULT_SIZE;
-		}
-
-		if (firstSection.containsKey(strings[47])) {
-			return Integer.parseInt((String) firstSection.get(strings[47]));
-		} else {
-			return DEFAULT_SIZE;
-		}
+		return readSize(firstSection);
 	}
 
 	public static boolean isFirstEnabled() {
-		if (firstSection == null) {
-			return true;
-		}
-
-		if (firstSection.containsKey(strings[63])) {
-			if (((String) firstSection.get(strings[63]))
-					.equalsIgnoreCase(strings[53])) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return readEnabled(firstSection);
 	}
 
 	public static String getFirstName() {
@@ -455,33 +468,11 @@
 	}
 
 	public static int getSecondSize() {
-		if (secondSection == null) {
-			return DEFAULT_SIZE;
-		}
-
-		if (secondSection.containsKey(strings[47])) {
-			return Integer.parseInt((String) secondSection
-					.get(strings[47]));
-		} else {
-			return DEFAULT_SIZE;
-		}
+		return readSize(secondSection);
 	}
 
 	public static boolean isSecondEnabled() {
-		if (secondSection == null) {
-			return true;
-		}
-
-		if (secondSection.containsKey(strings[63])) {
-			if (((String) secondSection.get(strings[63]))
-					.equalsIgnoreCase(strings[53])) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return readEnabled(secondSection);
 	}
 
 	public static String getSecondName() {
@@ -514,33 +505,11 @@
 	}
 
 	public static int getThirdSize() {
-		if (thirdSection == null) {
-			return DEFAULT_SIZE;
-		}
-
-		if (thirdSection.containsKey(strings[47])) {
-			return Integer
-					.parseInt((String) thirdSection.get(strings[47]));
-		} else {
-			return DEFAULT_SIZE;
-		}
+		return readSize(thirdSection);
 	}
 
 	public static boolean isThirdEnabled() {
-		if (thirdSection == null) {
-			return true;
-		}
-
-		if (thirdSection.containsKey(strings[63])) {
-			if (((String) thirdSection.get(strings[63]))
-					.equalsIgnoreCase(strings[53])) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return readEnabled(thirdSection);
 	}
 
 	public static String getThirdName() {
@@ -573,32 +542,11 @@
 	}
 
 	public static int getFourthSize() {
-		if (fourthSection == null) {
-			return DEFAULT_SIZE;
-		}
-
-		if (fourthSection.containsKey(strings[47])) {
-			return Integer.parseInt((String) fourthSection.get(strings[47]));
-		} else {
-			return DEFAULT_SIZE;
-		}
+		return readSize(fourthSection);
 	}
 
 	public static boolean isFourthEnabled() {
-		if (fourthSection == null) {
-			return true;
-		}
-
-		if (fourthSection.containsKey(strings[63])) {
-			if (((String) fourthSection.get(strings[63]))
-					.equalsIgnoreCase(strings[53])) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return readEnabled(fourthSection);
 	}
 
 	public static String getFourthName() {
@@ -624,32 +572,11 @@
 	}
 
 	public static int getFifthSize() {
-		if (fifthSection == null) {
-			return DEFAULT_SIZE;
-		}
-
-		if (fifthSection.containsKey(strings[47])) {
-			return Integer.parseInt((String) fifthSection.get(strings[47]));
-		} else {
-			return DEFAULT_SIZE;
-		}
+		return readSize(fifthSection);
 	}
 
 	public static boolean isFifthEnabled() {
-		if (fifthSection == null) {
-			return true;
-		}
-
-		if (fifthSection.containsKey(strings[63])) {
-			if (((String) fifthSection.get(strings[63]))
-					.equalsIgnoreCase(strings[53])) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return readEnabled(fifthSection);
 	}
 
 	public static String getFifthName() {
@@ -682,16 +609,7 @@
 	}
 
 	public static int getSixthSize() {
-		if (sixthSection == null) {
-			return DEFAULT_SIZE;
-		}
-
-		if (sixthSection.containsKey(strings[47])) {
-			return Integer.parseInt((String) sixthSection
-					.get(strings[47]));
-		} else {
-			return DEFAULT_SIZE;
-		}
+		return readSize(sixthSection);
 	}
 
 	public static boolean isSixthEnabled() {
@@ -739,28 +657,14 @@
 		}
 
 		if (seventhSection.containsKey(strings[19])) {
-			return Integer.parseInt((String) seventhSection
-					.get(strings[47]));
+			return readSize(seventhSection);
 		} else {
 			return DEFAULT_SIZE;
 		}
 	}
 
 	public static boolean isSeventhEnabled() {
-		if (seventhSection == null) {
-			return true;
-		}
-
-		if (seventhSection.containsKey(strings[63])) {
-			if (((String) seventhSection.get(strings[63]))
-					.equalsIgnoreCase(strings[53])) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return readEnabled(seventhSection);
 	}
 
 	public static String getSeventhName() {
@@ -786,32 +690,11 @@
 	}
 
 	public static int getEighthSize() {
-		if (eighthSection == null) {
-			return DEFAULT_SIZE;
-		}
-
-		if (eighthSection.containsKey(strings[47])) {
-			return Integer.parseInt((String) eighthSection.get(strings[47]));
-		} else {
-			return DEFAULT_SIZE;
-		}
+		return readSize(eighthSection);
 	}
 
 	public static boolean isEighthEnabled() {
-		if (eighthSection == null) {
-			return true;
-		}
-
-		if (eighthSection.containsKey(strings[63])) {
-			if (((String) eighthSection.get(strings[63]))
-					.equalsIgnoreCase(strings[53])) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return readEnabled(eighthSection);
 	}
 
 	public static String getEighthName() {
@@ -844,33 +727,11 @@
 	}
 
 	public static int getNinthSize() {
-		if (ninthSection == null) {
-			return DEFAULT_SIZE;
-		}
-
-		if (ninthSection.containsKey(strings[47])) {
-			return Integer.parseInt((String) ninthSection
-					.get(strings[47]));
-		} else {
-			return DEFAULT_SIZE;
-		}
+		return readSize(ninthSection);
 	}
 
 	public static boolean isNinthEnabled() {
-		if (ninthSection == null) {
-			return true;
-		}
-
-		if (ninthSection.containsKey(strings[63])) {
-			if (((String) ninthSection.get(strings[63]))
-					.equalsIgnoreCase(strings[53])) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return readEnabled(ninthSection);
 	}
 
 	public static String getNinthName() {
